With auto link support switched on, a RoundedCheckbox stops reacting to taps on the ordinary words of its label. Only the box and the space around the label still toggle it, although without link support the whole control does. Someone who taps the sentence beside the box sees nothing happen.

A tap on label text that is not part of a link should toggle the checkbox and notify the listener, as a tap on the box does. A tap on a link should still open only the link and leave the checked state alone. Checkboxes without link support should behave as they do now.

The constructor gives the view one click handler, setOnClickListener { toggle() }, and it sits on the outer view. That works as long as no child consumes the touch first. Once setAutoLinkSupport is called with true, updateLinkMovement installs LinkMovementMethod on the label, and that changes who receives the touch. On Android, a TextView that has a movement method becomes clickable, and LinkMovementMethod itself also accepts the start of a gesture on plain text. The label therefore consumes every tap on its own text, and the outer click handler never runs.

The links themselves are fine. What is lost is the tap on the words around them, which is the larger and more natural target. SyladexPopupDialog sets both the label text and link support on its checkbox and listens through doOnCheckedChange, so it is probably affected whenever its link flag is on: tapping the sentence neither changes the box nor reaches that callback.

The obvious repair is to give the label its own click listener that calls toggle. I reject it because a TextView with link spans runs its ordinary click as well as the span's click, so tapping a link would open it and also flip the checkbox. Clearing the label's clickable flag after installing the movement method is not enough either, because LinkMovementMethod still claims the initial touch on plain text. A custom movement method could decline those touches, but TextView may install the standard one again when it auto-links new text, so that fix would depend on the order in which text and link support are set.

I prefer to decide in the parent. RoundedCheckbox can override onInterceptTouchEvent and, when a gesture starts on the label but not on a link, take the gesture for itself. The existing click handler then handles it exactly like a tap on the box, including the pressed state and the cancellation when the finger moves away. Gestures that start on a link are passed down untouched, so the link spans keep working through LinkMovementMethod. Toggling stays in one place, and the label gains no second listener.

The decision needs the touch position in the label's coordinates. offsetDescendantRectToMyCoords converts the label's bounds into the outer view's coordinates without assuming how deeply the label is nested. From there the label's padding and scroll offsets lead to a position in its Layout, and the Layout gives a line and a character offset, which is then checked for a ClickableSpan. A label whose text is not Spanned has no links, so every tap on it toggles.

Take the label "I accept the terms" with a link over "terms", which covers offsets 13 to 18, and link support on. At present a tap on "accept", around offset 4, ends in the label and the checked state stays false. With the interception, no ClickableSpan is found at offset 4, the outer view takes the gesture, and the state becomes true with one notification. A tap on "terms", around offset 15, finds the span, goes to the label and leaves the state at false.

Blank space needs care, because getOffsetForHorizontal clamps to the nearest character. A tap well to the right of a line that ends in a link would otherwise count as a tap on that link. I therefore compare the position with the line's left and right edges and with the layout's height, and treat anything beyond them as plain label area. Such a tap now toggles, even on platform versions where it would have opened the link. One side effect is that a drag starting on plain text no longer scrolls an overflowing label, which probably does not matter for a checkbox caption.

The interception applies only while _autoLinkSupport is true, so other checkboxes keep their present touch path. Tests should dispatch a down and up pair on plain text, on a link, and to the right of a trailing link, and should check both the checked state and the number of listener calls. A further case should switch link support off again and confirm that a tap on the label still toggles exactly once.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +47,8 @@
         // This runs while the listener is still null, so construction draws the unchecked box
         // without firing any callback.
         updateState()
+        // This is the only click handler. Taps on the label reach it because the label either is
+        // not clickable or, with link support on, has them intercepted in onInterceptTouchEvent.
         setOnClickListener { toggle() }
         // Attributes are applied last, so XML text, colour, font and padding override whatever the
         // inflated layout set.
@@ -158,6 +164,8 @@
     /**
      * Installing LinkMovementMethod is what lets link spans in the label respond to taps, and a
      * transparent highlight hides the press colour on them; clearing the method turns this off.
+     * The method also makes the label consume taps on its plain text, which onInterceptTouchEvent
+     * makes up for.
      */
     private fun updateLinkMovement() {
         if (_autoLinkSupport) {
@@ -185,6 +193,40 @@
         updateLinkMovement()
     }
 
+    /**
+     * With link support on, the label would swallow a tap anywhere on its text. A gesture that
+     * starts on the label but not on a link is therefore taken over here, so that it reaches this
+     * view's own click handler and toggles the checkbox.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (_autoLinkSupport && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val labelBounds = Rect(0, 0, label.width, label.height)
+            offsetDescendantRectToMyCoords(label, labelBounds)
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            if (labelBounds.contains(x, y) && !isLinkAt(x - labelBounds.left, y - labelBounds.top)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Takes a position in the label's own coordinates. Blank space beside or below the text does
+     * not count as a link, even if the nearest character belongs to one.
+     */
+    private fun isLinkAt(x: Int, y: Int): Boolean {
+        val text = label.text as? Spanned ?: return false
+        val layout = label.layout ?: return false
+        val textX = (x - label.totalPaddingLeft + label.scrollX).toFloat()
+        val textY = y - label.totalPaddingTop + label.scrollY
+        if (textY < 0 || textY >= layout.height) return false
+        val line = layout.getLineForVertical(textY)
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun setText(text: CharSequence) {
         label.text = text
     }
